An enemy LAV's target detection distance gets a random offset of up to ten in either direction. A small configured distance can therefore end up negative, and such a unit would probably never notice any target. The stored distance should never go below zero, including in games loaded from older saves.

The constructor stores `targetDetectDist_` as the passed distance plus `MathUtil.getRandomInt(-10, 10)`, with no lower bound. For a distance of 100 the offset is harmless: an offset of -7 gives 93. A level that passes a small distance is a different case. For example, 5 with an offset of -8 gives -3. `EnemyLavBrain` hands `targetDetectDist_` to its detection logic as a distance limit. A measured distance is never negative, so a negative limit probably means the LAV can never detect anything. Whether that happens depends on a random draw, which makes it hard to spot. `readObject` restores the value exactly as written, so a negative value already in a save stays negative after loading.

The fix is to clamp at zero wherever the field is set. I will put the clamp in one small private static helper and call it from both the constructor and `readObject`. That keeps the rule in one place. A new unit then never gets a negative value, and an older save that holds one is repaired when it loads. I do not want to change `writeObject` or the order of the fields, because saved games depend on that format. A clamp only on reading keeps the stream layout the same. I am also not changing the offset range or the way the offset is added, so any distance that already comes out at zero or more gets the same random spread as before.

Under the new code, 100 with an offset of -7 still gives 93. 5 with an offset of -8 now gives 0 instead of -3. A saved -3 loads as 0, and a saved 93 loads as 93. Zero is the floor I chose because it is the smallest meaningful distance. Picking some positive minimum would be a balance decision, not a bug fix.

The constructor comment explains the offset with the 100 example, so I will extend it to describe the floor. A test should build a LAV with a small detection distance many times and check that `targetDetectDist_` is never negative. It should also deserialize a stream containing a negative distance and check that the loaded value is zero, while a non-negative saved value round-trips unchanged.

@@ -43,8 +43,9 @@
     this.minDistFromAnyTargetUnit_ = a_minDistFromAnyTargetUnit;
     this.minTargetUnitWeightToStop_ = a_minTargetUnitWeightToStop;
     // Adds a random offset from MathUtil.getRandomInt(-10, 10), so a passed value of 100 is stored
-    // as 100 plus that offset, e.g. 93 if the call returns -7.
-    this.targetDetectDist_ = (a_targetDetectDist + MathUtil.getRandomInt(-10, 10));
+    // as 100 plus that offset, e.g. 93 if the call returns -7. The result never drops below 0, so a
+    // passed value of 5 with an offset of -8 is stored as 0 rather than -3.
+    this.targetDetectDist_ = clampTargetDetectDist(a_targetDetectDist + MathUtil.getRandomInt(-10, 10));
     this.race_ = UnitStateBase.Race.ENEMY;
     this.raceToDetectColl_ = UnitStateBase.Race.ALLY;
     this.movingType_ = UnitStateBase.MovingType.GROUND;
@@ -72,7 +73,15 @@
     this.moveForwardSpeed_ = a_is.readFloat();
     this.minDistFromAnyTargetUnit_ = a_is.readInt();
     this.minTargetUnitWeightToStop_ = a_is.readInt();
-    this.targetDetectDist_ = a_is.readInt();
+    // Older saves may hold a negative distance; restore it clamped to 0.
+    this.targetDetectDist_ = clampTargetDetectDist(a_is.readInt());
+  }
+  
+  private static int clampTargetDetectDist(int a_targetDetectDist)
+  {
+    // A negative detection distance cannot match any measured distance, so the unit would never
+    // notice a target.
+    return Math.max(0, a_targetDetectDist);
   }
   
   public UnitRendererBase getUnitRenderer(PaintPathMeshes a_meshes)
